The cart screen falls out of step with the cart. Nothing ever sets the select-all box from the rows. After select-all, unticking one row leaves the box ticked. Coming back from order confirmation does not reload the cart, and a second load would add onto the old total instead of replacing it. Tapping buy with nothing selected still opens the confirmation screen with an empty order. The screen should reload when confirmation closes, keep the total and the select-all box matched to the rows, and refuse an empty purchase with a short message.

Today the screen loads once. initData calls getData, and getData's background task maps the cursor straight into the goods field. In the same loop it adds price × number of every row whose ischeck is 1 onto countPrice. The foreground step then builds ShopCarAdapter over goods and prints the total. The buy button rebuilds adapter.checkedGoods from goods and starts OrderConfirmationActivity with startActivity. The select-all box writes one flag to every row, in memory and through DatabaseService.setCheck, and then calls doCount. The adapter also calls doCount on the activity when a single row is toggled.

The first gap is that nothing reloads. Once the user has gone to confirmation and back, the cart shows whatever it showed before. If the order screen removes or changes rows, as it probably does when an order is placed, those rows stay on screen and can be bought again. Simply calling getData again is not safe as written. The background loop adds onto countPrice without resetting it. The comment there says so: it relies on the field starting at 0 when the activity is created. Take rows A at 12.5 × 2 and B at 3 × 1, both checked. The first load gives 28.0. A second call to the present getData would print 56.0. The reload also writes goods from the worker thread while an adapter built on the old list may be drawing on the UI thread.

The second gap is the select-all box. Nothing ever sets it from the data. When every stored row is already flagged 1, the box still sits in whatever state the layout gives it. When the user ticks select-all and then unticks row A, doCount correctly prints 3.0, but the box stays ticked and now describes a selection that does not exist. Unticking the box at that point is the only way to clear the others, which is backwards.

The third gap is the buy button with nothing selected. The comment there says an empty selection still opens the confirmation screen with an empty list. That gives the user a confirmation page for an order of nothing.

For the reload I use the activity-result route. The buy button starts the confirmation screen with startActivityForResult and a request code held in a new constant. onActivityResult calls getData again whenever that request code comes back, whatever the result code is. I do not know what the confirmation screen sets as its result, and a cart that may have changed is worth rereading either way. I prefer this to overriding onResume. onResume also runs right after the first create, so it would either load twice or need a first-time flag. The activity-result callback fires only when the screen we opened closes.

For the total, I take the summing out of the background task entirely. The task now maps the cursor into a field of the anonymous AsyncExecutor, not into goods, and reports OK when that list is non-null. The foreground step assigns it to goods, builds the adapter and calls doCount. doCount already resets countPrice to 0 before summing. Its comment, which says the field still holds the total computed by getData, is no longer accurate, so I reword it. A reload can therefore never stack totals: rows A and B give 28.0 on the first load and 28.0 again after returning. Because goods changes only on the UI thread, the adapter never sees its list swapped from another thread. A failed reload leaves goods and the old adapter untouched and shows the existing toast. I could have kept the sum in the background and reset it there, but then doCount and getData would each own a copy of the same arithmetic. They already drift in how their comments describe the field.

doCount also becomes the one place that decides the select-all state. While summing, it tracks whether every row is flagged 1, starting from true only when goods is non-empty. It then hands that to a small helper that sets the box. The danger is obvious: setChecked fires the listener, and the listener writes the new flag to every row. If doCount unticked the box after the user cleared row A, the listener would clear B as well and write that to the database. So a boolean field marks "the box is being set from code", and the listener returns early while it is set, next to the existing adapter null check. The helper also does nothing when the box already matches, so no listener call is made at all in that case.

Walking the select-all path through the new code: the user ticks the box, and the listener sets every flag to 1 and calls doCount. doCount finds all rows checked and asks for true. The box is already true, so nothing happens. Unticking works the same way with false. Now the single-row path: the box is ticked, the user unticks A, and the adapter calls doCount. The total becomes 3.0 and allChecked is false, so the helper sets the guard, unticks the box, and clears the guard. The listener returns at the guard, and B keeps its flag both in memory and in the database.

On a fresh load where A and B are both stored as 1, doCount from the foreground step now ticks the box and prints 28.0. If only B is stored as 1, the box is unticked and the total is 3.0.

An empty cart is the edge case to watch. With no rows, allChecked is false, so the box shows unticked. If the user ticks it, the listener loops over nothing and calls doCount, which asks for false, and the box returns to unticked. I think that is the honest state, since there is nothing to select. An empty cart still reaches the OK branch whenever the cursor maps to an empty list, as the existing comment says.

For the buy button, the rebuild of checkedGoods from goods stays as it is. After it, an empty checkedGoods shows a NewDataToast asking the user to choose goods first, and the method returns without starting anything. NewDataToast is already used in the same way in the foreground step, so no new dependency appears. The comment about empty selections opening the screen becomes false, so I replace it.

The class header describes getData as summing over the checked rows and says both buttons return early only until the adapter exists. Both statements change, so the header has to say that getData only reads rows, that doCount owns the total and the box, that the cart reloads after confirmation, and that buy also refuses an empty selection. The adapter's call to doCount keeps its public signature. The new behaviour of the box reaches the adapter's callers only through that call.

A test should pin down several things. Reloading twice with A and B checked shows 28.0, not 56.0. After select-all, unticking one row leaves the other rows flagged 1 in the store and unticks the box. A cart stored with every row at 1 opens with the box ticked. Tapping buy with no rows checked starts no activity and shows the toast. Returning from confirmation with any result code triggers a fresh read.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's cart rows from the local SQLite store, keeps a running total of the
- * checked items, and hands the checked rows to OrderConfirmationActivity. getData reads the rows
- * into goods on a background thread, sums price × number over the checked rows, and builds
- * ShopCarAdapter over that same list. The select-all box writes each row's flag to both goods and
- * the database, and doCount then recomputes the total. Both buttons return early until the adapter
- * exists.
+ * checked items, and hands the checked rows to OrderConfirmationActivity. getData reads the rows on
+ * a background thread and, back on the UI thread, puts them in goods, builds ShopCarAdapter over
+ * that list and calls doCount. doCount owns the total and keeps the select-all box matched to the
+ * rows. The select-all box writes each row's flag to both goods and the database, and doCount then
+ * recomputes the total. The cart is read again whenever the confirmation screen closes. Both
+ * buttons return early until the adapter exists, and buy also refuses an empty selection.
  */
 package com.belvirix.bbk.activity;
 
@@ -63,6 +64,13 @@
 	 * Sum of price × number over rows whose ischeck is 1, shown in shopcar_count.
 	 */
 	private double countPrice = 0;
+	/** Request code for the order confirmation screen, so the cart is read again when it closes. */
+	private static final int REQUEST_CONFIRM = 1;
+	/**
+	 * True while doCount sets the select-all box to mirror the rows, so the box's listener does not
+	 * rewrite every row's flag in response.
+	 */
+	private boolean syncingAllChecked = false;
 	
 	@Override
 	public int initLayoutView() {
@@ -99,10 +107,15 @@
 						adapter.checkedGoods.add(goods.get(i));
 					}
 				}
+				// Nothing to order: stay on the cart and say so instead of opening an empty order.
+				if(adapter.checkedGoods.isEmpty()){
+					NewDataToast.makeText(ShopingCarActivity.this, "请先选择要购买的商品..").show();
+					return;
+				}
 				Intent intent=new Intent(ShopingCarActivity.this,OrderConfirmationActivity.class);
-				// An empty selection still opens the confirmation screen, with an empty list.
 				intent.putExtra("goods", adapter.checkedGoods);
-				startActivity(intent);
+				// Started for a result so the cart is read again when the confirmation screen closes.
+				startActivityForResult(intent, REQUEST_CONFIRM);
 			}
 		});
 		
@@ -110,7 +123,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(adapter == null){
+				// Skipped while doCount mirrors the rows onto the box; otherwise unticking one row
+				// would untick the box and clear every other row too.
+				if(adapter == null || syncingAllChecked){
 					return;
 				}
 				// Each flag is written to the database as well as to goods, so the choice is still
@@ -139,31 +154,68 @@
 	}
 
 	
+	/**
+	 * Recomputes the total from goods and sets the select-all box to match the rows: ticked when the
+	 * cart has rows and every one is flagged 1, unticked otherwise. Also called by the adapter when a
+	 * single row is toggled.
+	 */
 	public void doCount(){
-		// Reset first, because the field still holds the total computed by getData.
+		// Reset first, so a reload or a toggle never adds onto an earlier total.
 		countPrice=0;
+		boolean allChecked = !goods.isEmpty();
 		for (int i = 0; i < goods.size(); i++) {
 			GoodsSQL g=goods.get(i);
 			if(g.ischeck==1){
 				countPrice+=g.price*g.number;
+			}else{
+				allChecked = false;
 			}
 		}
 		countPrice=ZDevStringUtils.getDecimal(countPrice, 2);
 		shopcar_count.setText("合计:"+countPrice);
+		syncAllChecked(allChecked);
+	}
+
+	/**
+	 * Sets the select-all box from code without letting its listener write the flag to every row.
+	 */
+	private void syncAllChecked(boolean allChecked){
+		if(all_checked_btn.isChecked() == allChecked){
+			return;
+		}
+		syncingAllChecked = true;
+		all_checked_btn.setChecked(allChecked);
+		syncingAllChecked = false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CONFIRM){
+			// The order screen may have bought or changed rows, so the cart is read again whatever
+			// result it returns.
+			getData();
+		}
 	}
 	
 	
 	private void getData() {
 		new AsyncExecutor() {
+			/** Rows read by the background task, handed to goods on the UI thread. */
+			private List<GoodsSQL> loaded;
+
 			@Override
 			public void doForegroundTask(Message status) {
 				// OK requires a cursor that maps to a non-null list; an empty list still counts as
 				// OK and shows an empty cart, while a null cursor or a failed mapping shows the
 				// toast.
+				// A failed reload keeps the rows and adapter already on screen.
 				if(status.what == OK){
+					goods = loaded;
 					adapter = new ShopCarAdapter(ShopingCarActivity.this, goods);
 					listView.setAdapter(adapter);
-					shopcar_count.setText("合计:"+countPrice);
+					// Sets the total and the select-all box from the fresh rows.
+					doCount();
 				}else{
 					NewDataToast.makeText(ShopingCarActivity.this, "购物车还没有商品..").show();
 				}
@@ -179,18 +231,11 @@
 				Cursor cursor=service.getData(app.user.regUserId);
 				if(cursor != null){
 					try {
-						goods = ZDevBeanUtils.cursor2BeanList(cursor, GoodsSQL.class);
+						loaded = ZDevBeanUtils.cursor2BeanList(cursor, GoodsSQL.class);
 						cursor.close();
-						if(goods != null){
-							for (int i = 0; i < goods.size(); i++) {
-								GoodsSQL g=goods.get(i);
-								if(g.ischeck == 1){
-									// Adds to the field without resetting it first; the field
-									// starts at 0 when the activity is created.
-									countPrice += g.price * g.number;
-								}
-							} 
-							countPrice = ZDevStringUtils.getDecimal(countPrice, 2);
+						// Only reads here; goods and the total change on the UI thread, so a reload
+						// never swaps the list the adapter draws from this thread.
+						if(loaded != null){
 							msg.what = OK;
 							return msg;
 						}
